An event's genre is spread over twenty separate "cat_" boolean fields. Any code that wants to show or filter by genre has to check each field by hand and keep its own copy of the genre names. Events should be able to report which of their genre flags are set, as a list of plain genre names in a fixed, predictable order. That list should come from the flags alone, not from the free-text categories string.

Today the class is a flat XStream mapping. Each "cat_" child element lands in its own public boolean: action, comedy, documentary, and so on down to adult and seriesCategory. Nothing turns those flags into something a caller can iterate over. Code that builds a recommendation view or a filter from an event probably repeats the same twenty-way check and hardcodes the genre names again. The names can also drift, as seriesCategory already shows, since its Java name does not match its element name.

I want the event itself to answer the question with a method that returns the names of the set flags. The order follows the field declarations, so results are stable. Each name is the element alias minus its "cat_" prefix. That makes seriesCategory come out as "series" rather than leaking the Java field name, so callers see the same vocabulary as the XML.

The class comment offers another source, the categories string, and I could try to parse it instead. I keep away from it because it is free text, and the existing comment already says nothing keeps it in step with the flags. The new method reads only the booleans, and its doc comment says so, so that comment stays true. I also avoid reflection over the @XStreamAlias annotations. That would be shorter, but it would tie the result to field ordering at runtime and to annotation details. An explicit chain of checks is plain and matches the file's straightforward style.

Serialization must not change. XStream maps fields, not getters, so a method that only reads fields and allocates a fresh list adds no element to the XML. Stored or exchanged event documents stay identical. RecommendedProgram holds an Event field, and elsewhere an Event is built with new Event() and then filled in. Both keep working untouched, because nothing existing is renamed and no field is added. The method needs java.util.List and java.util.ArrayList, so both imports come with it. I write new ArrayList<String>() rather than the diamond form, to avoid assuming a newer language level.

Edge cases follow from the missing initializers. A freshly constructed Event, or one parsed from XML without any "cat_" elements, has every flag false. It returns an empty list, never null. Suppose an event carries cat_comedy and cat_drama set to true. Today a caller sees only comedy == true and drama == true among twenty fields. With the method it gets ["comedy", "drama"], in that order, whatever order the elements had in the XML. An event with only cat_series true yields ["series"]. A test should pin down the empty case, this ordering case, and the "series" name. It should also check that an event whose categories string says "Action" but whose cat_action is false does not report "action".

@@ -9,6 +9,9 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("event")
 public class Event extends XmlSerializer {
@@ -117,4 +120,34 @@
      */
     @XStreamAlias("cat_series")
     public boolean seriesCategory;
+
+    /**
+     * Returns the names of the genres whose "cat_" flag is set, without the "cat_" prefix and in
+     * the order the flags are declared. Only the boolean flags are read; the categories string is
+     * not consulted. The list is empty, never null, when no flag is set.
+     */
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<String>();
+        if (action) { genres.add("action"); }
+        if (comedy) { genres.add("comedy"); }
+        if (documentary) { genres.add("documentary"); }
+        if (drama) { genres.add("drama"); }
+        if (educational) { genres.add("educational"); }
+        if (horror) { genres.add("horror"); }
+        if (kids) { genres.add("kids"); }
+        if (movie) { genres.add("movie"); }
+        if (music) { genres.add("music"); }
+        if (news) { genres.add("news"); }
+        if (reality) { genres.add("reality"); }
+        if (romance) { genres.add("romance"); }
+        if (scifi) { genres.add("scifi"); }
+        if (serial) { genres.add("serial"); }
+        if (soap) { genres.add("soap"); }
+        if (special) { genres.add("special"); }
+        if (sports) { genres.add("sports"); }
+        if (thriller) { genres.add("thriller"); }
+        if (adult) { genres.add("adult"); }
+        if (seriesCategory) { genres.add("series"); }
+        return genres;
+    }
 }
